The gamepad scan can hand the activity a list that is already wrong. It reads the attached input device IDs once, then examines the devices one by one. A controller unplugged after its turn still ends up in the result, and one plugged in after the IDs are read is missing from it. The scan should deliver gamepads matching the devices attached when it finishes, including when one comes or goes partway through. It must still end in bounded time if devices keep changing, deliver only one result, and keep a completed scan if the IDs cannot be read again.

The scan works from a snapshot. It asks the InputManager for the device IDs once, walks that array, and for each gamepad it works out a kind, fetches the InputDevice and builds a profile. The two lists are then posted for the activity to consume. Nothing between reading the IDs and posting the lists asks whether the snapshot still holds, so the result describes the devices attached at the start, thinned out by whatever happens to be noticed along the way.

What does get noticed is one narrow case. If a device has gone by the time InputDevice.getDevice is called for it, the null check skips it in both lists. That covers a controller that leaves before its turn in the loop. It does nothing for a controller that leaves after its turn, because its ID and profile are already stored, and nothing for a controller that arrives after the snapshot, because the loop never learns of its ID.

Take a snapshot of 1, 4 and 7, where 1 is not a gamepad and 4 and 7 are. If 4 is unplugged while 7 is being examined, the present loop ends with IDs 4 and 7 and hands over a controller that no longer exists. If the snapshot is 1 and 4 and a gamepad with ID 9 connects during the loop, the result is just 4. Each gamepad costs several lookups, among them the USB check and the profile building, so the window is real even if it is usually short.

The remedy I want is to read the IDs again after a pass and compare them with the array the pass used. If they are equal, the lists fit and the scan is done. If they differ, I empty both lists and make a fresh pass over the newer array. In the first example the second read gives 1 and 7, the next pass collects only 7, and the read after that matches, so 7 alone is delivered. In the second example the second read gives 1, 4 and 9, and the result becomes 4 and 9.

I consider patching the lists instead, dropping the IDs that vanished and examining only the new ones. It would save some lookups, but it needs separate handling for removals and arrivals, and every removal has to hit the same index in both lists to keep them parallel. A full pass reuses the one path that already keeps them in step. Input devices are few and a change during a scan should be rare, so repeating the work is a fair price. Clearing both lists at the top of each pass matters here: without it, 7 would appear twice in the first example and 4 would still be there.

The repetition needs a limit. A loose cable or a weak wireless link can make a device come and go repeatedly, and a single controller may register as more than one input device, so one connection can change the IDs several times in a row. I allow three rescans after the first pass, which makes four passes at most. When the last one is over, the scan does not read the IDs again; it delivers what that pass found. In that extreme the result can still be out of date, but it comes from the latest IDs read and the task always ends.

The second read can throw, just as the first can. When the first read fails there is nothing to deliver, and the task goes on ending without posting. When a later read fails, a completed pass is in hand, and today that pass would be delivered. Throwing it away because a check could not be made would be a step backwards, so the loop stops and the lists go out as they are. The comment beside the first read has to say that it speaks of the first read only, since otherwise it would claim too much.

For the comparison, Arrays.equals on the two int arrays is enough. It is sensitive to order, but if the same IDs ever came back in a different order the only cost would be an unneeded pass, still within the limit. It cannot mistake a changed set for an unchanged one. A device that leaves and returns should normally get a new ID, so that case should show up as a difference too.

The mapping type and the light bar setting stay outside the repeated part, so they are still read once and all passes use the same values. The posting also stays after the loop, which means the activity gets one result and never the intermediate lists. What a caller can notice is that a scan during which devices change takes longer, and that even a quiet scan makes one extra read of the IDs. A change that lands after the final comparison and before the lists are consumed is still possible; the activity is registered for device callbacks, and those probably start another scan, though that is worth checking.

A test with a controllable InputManager should pin down five cases. Equal reads give one pass and the same lists as now. A removal after the device's turn leaves its ID and profile out. An arrival includes the new gamepad once, with no duplicates of the others. A second read that throws still delivers the first pass. IDs that differ on every read stop after four passes, with exactly one result posted and the two lists equal in length.

@@ -2,7 +2,8 @@
  * A Runnable with two jobs chosen by mode: mode 0 detaches the activity from the InputManager's
  * device callbacks, and any other mode scans the attached input devices. The scan hands the
  * gamepads it finds to the activity's handler as a TaskRunnable2. It reads the mapping type and
- * the light bar setting once and applies them to every device.
+ * the light bar setting once and applies them to every device. When devices come or go during a
+ * scan, it scans again before posting, at most MAX_RESCANS times.
  */
 package unnamed;
 
@@ -12,14 +13,19 @@
 import com.bellarex.psplay.GamepadActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Depending on the mode, either unregisters the activity as input device listener or
- * collects the connected gamepads and posts them to the activity's handler.
+ * collects the connected gamepads, starting over if the attached devices change meanwhile,
+ * and posts them to the activity's handler.
  */
 
 public final class GamepadDeviceTask implements Runnable {
+  // Bounds the repeated scans, so a device that keeps dropping out cannot hold the task forever.
+  private static final int MAX_RESCANS = 3;
+
   public final int mode;
   public final GamepadActivity activity;
   public final InputManager inputManager;
@@ -58,7 +64,7 @@
 
         int[] inputDeviceIds;
         try {
-          // If the IDs cannot be read, the task ends without posting anything.
+          // If this first read of the IDs fails, the task ends without posting anything.
           inputDeviceIds = inputManager.getInputDeviceIds();
         } catch (Exception ignored) {
           return;
@@ -69,20 +75,42 @@
         int mappingType = AppUtils3.getDualSenseMappingCode(activity.settings.remotePreferenceModel.getDualSenseMappingType());
         final boolean shouldForwardRemotePlayLightBarColorToController = activity.settings.remotePreferenceModel.shouldForwardRemotePlayLightBarColorToController();
 
-        for (int deviceId : inputDeviceIds) {
-          if (ControllerMappingUtils.isGamepadDevice(deviceId)) {
-            int kindSource = ControllerMappingUtils.detectControllerKind(deviceId, mappingType);
-            InputDevice device = InputDevice.getDevice(deviceId);
+        for (int rescansLeft = MAX_RESCANS; ; rescansLeft--) {
+          ids.clear();
+          profiles.clear();
 
-            // Gamepad IDs whose InputDevice comes back null are skipped in both lists together, so
-            // ids and profiles stay parallel: index i in each describes the same device.
-            if (device != null) {
-              ControllerProfile profile = ControllerMappingUtils.buildDeviceInfo(kindSource, device,
-                      AppUtils3.isUsbDevice(activity, device), shouldForwardRemotePlayLightBarColorToController);
-              ids.add(deviceId);
-              profiles.add(profile);
+          for (int deviceId : inputDeviceIds) {
+            if (ControllerMappingUtils.isGamepadDevice(deviceId)) {
+              int kindSource = ControllerMappingUtils.detectControllerKind(deviceId, mappingType);
+              InputDevice device = InputDevice.getDevice(deviceId);
+
+              // Gamepad IDs whose InputDevice comes back null are skipped in both lists together, so
+              // ids and profiles stay parallel: index i in each describes the same device.
+              if (device != null) {
+                ControllerProfile profile = ControllerMappingUtils.buildDeviceInfo(kindSource, device,
+                        AppUtils3.isUsbDevice(activity, device), shouldForwardRemotePlayLightBarColorToController);
+                ids.add(deviceId);
+                profiles.add(profile);
+              }
             }
           }
+
+          if (rescansLeft == 0) {
+            break;
+          }
+
+          int[] currentDeviceIds;
+          try {
+            // If the IDs cannot be read again, the completed scan is posted as it is.
+            currentDeviceIds = inputManager.getInputDeviceIds();
+          } catch (Exception ignored) {
+            break;
+          }
+
+          if (Arrays.equals(inputDeviceIds, currentDeviceIds)) {
+            break;
+          }
+          inputDeviceIds = currentDeviceIds;
         }
 
         // The lists are posted rather than applied here, so they are consumed on the activity
